A coupon row can fail quietly in two ways: it is bound with a payload of the wrong type, so its taps do nothing, or its extra icon is unavailable, so its stake name is not updated. Neither leaves any trace today. Both should be visible in logcat, with enough detail to find the cause, and rows should otherwise behave as they do now.

`bind` assigns `listener` with `payload as? CouponActions`, so an object of any other type silently becomes null. The click handlers then probably have nothing to call, and the row looks normal while ignoring taps. The second case is in the stake name code: `setTextIfChanged(ssb)` runs only when the icon is there, and there is no alternative branch. Without the icon, the text view keeps whatever it showed before, which on a reused holder may be the stake of another item. Both symptoms are hard to trace back from the screen alone.

I want the warnings at the points where the information is lost, because the payload's class and the stake name are still at hand there. Logging in the click handlers would report only that `listener` is null, not which object arrived instead. Replacing the safe cast with a hard one would expose the mistake too, but it would turn a dead row into a crash. I could also set the plain stake name when the icon is missing, but that changes what the row displays, so it deserves its own decision.

A null payload stays silent, since a caller may bind without actions on purpose, and a warning on every such bind would bury the useful ones. If `payload` is a `String`, `listener` is null today and nothing is recorded. With the new check, `listener` is still null, but logcat shows that `java.lang.String` is not `CouponActions`. If the stake name is "Win 1" and the icon is missing, the text is left alone both before and after, and the warning now names "Win 1" together with the match.

A wrong payload type is reported on every bind, which I accept because it is a programming error. Tests should pin down three payload cases: a wrong type gives one warning per bind, while null and a real `CouponActions` give none. For the icon, a test should check that the warning appears only when the drawable is null and that the text view is still untouched.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import android.util.Log
 import adapter.FlexibleBindingViewHolder
 import adapter.FlexibleItem
 import adapter.className
@@ -46,6 +47,10 @@
     binding: CouponItemBinding
 ) : FlexibleBindingViewHolder<CouponItem2, CouponItemBinding>(binding) {
 
+    private companion object {
+        const val TAG = "CouponItemViewHolder"
+    }
+
     /**
      * Set from the bind payload on every bind; null when the payload is not a CouponActions, in
      * which case all three click handlers return without doing anything.
@@ -139,6 +144,12 @@
         // and item together.
         listener = payload as? CouponActions
         this.item = sterilizedItem
+
+        // A null payload may be deliberate, but any other type is a wiring mistake that would
+        // otherwise only show up as a row that does not react to taps.
+        if (payload != null && listener == null) {
+            Log.w(TAG, "Payload ${payload.javaClass.name} is not CouponActions, taps on this row are ignored")
+        }
 
         // The four cases differ only in which of the second and fourth margin arguments get
         // thinSpaceSize instead of 0 and in the drawables used for the root and the special view.
@@ -327,6 +338,12 @@
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     stakeNameTextView.setTextIfChanged(ssb)
+                } else {
+                    // The view keeps its previous text here, possibly that of another item.
+                    Log.w(
+                        TAG,
+                        "Extra icon is missing, stake name \"$stakeName\" of \"${item.match.name}\" is not shown"
+                    )
                 }
             }
         }
